The welcome page images are stored together with the user who saved them, but that user column is never read back. Every read returns all users' rows. Every save wipes the whole table, so when one user's list is saved, another user's images disappear. Change detection also compares against whatever any user stored last. Welcome images should belong to the logged-in user: reads, change checks and rewrites should only touch that user's rows. When nobody is logged in, behaviour should stay as it is today. Reading rows should also stop depending on the table's column order.

Today the save path puts LoginManager.getUser() into a user column of welcomeinfo for every inserted row, so ownership is already recorded. Nothing uses it afterwards. getWelcomeInfos runs a plain "select * from welcomeinfo". The save path calls deleteAllWelcomeInfos, which executes "delete from welcomeinfo" before inserting the new list. The recorded owner therefore has no effect: each user sees and overwrites the same shared set of rows.

Here is what that means with two users. Suppose alice saves images 1 and 2, and later bob logs in and the server sends him [1, 2]. isChanged reads alice's two rows, every id matches, and nothing is saved. Bob silently shares alice's rows. If bob is instead sent [3], isChanged sees a size mismatch. The table is cleared and refilled with 3, owned by bob, and alice's next welcome page shows image 3. With the scoping I want, bob's read finds no rows of his own, so [1, 2] counts as changed and is stored under his name. A save of [3] only replaces bob's rows, and alice keeps 1 and 2.

The core of the change is a single notion of the current user that both the read and the write side use. I add a small private helper that calls LoginManager.getUser(), takes it as an Object and turns it into a string with String.valueOf. The getter probably returns a string, but going through Object means the helper compiles whatever it returns. It also cannot disagree with the value put into ContentValues, which stays exactly as it is so the stored format does not change. A null or empty user is treated as "nobody logged in".

For that logged-out case I keep today's behaviour: the whole table is read, and the whole table is cleared on save. The welcome page is likely shown before login as well. Narrowing to rows whose user is null would make that screen suddenly empty for installations where only logged-in users ever saved images. Falling back to the whole table keeps that screen working. Two more helpers give the where clause "user = ?" and its single argument, or null for both when there is no user. Android's delete and rawQuery accept null for "no filter".

I considered changing deleteAllWelcomeInfos itself to delete only the current user's rows. It is public, though, and its name says it clears everything. Other parts of the program, such as a logout or reset path, may rely on that. So it stays as it is, and a new private method deletes just the rows selected by the user clause. Only saveWelcomeInfos switches to it. The new method follows the existing pattern of catching and printing exceptions. It runs inside the save transaction, so a failed insert afterwards still rolls the delete back, exactly as the comment in the save path promises. I reword that comment to say it keeps the current user's stored rows.

getWelcomeInfos is where most of the work is. It now selects the four columns it needs by name and appends the user clause when there is one. It also looks up column indexes with getColumnIndexOrThrow instead of reading positions 1 to 4. The present comment already warns that those positions must line up with image_id, image_url, image_link and image_description. With explicit names that coupling disappears. A missing column throws inside the existing try, so the method returns an empty list, the same outcome as any failed query today.

Row order matters. The test expects "1=a.png 2=b.png" after saving images 1 and 2 in that order. An unfiltered select walks the table in rowid order. A filtered one could be served from an index on user in a different order. I append "order by rowid" so the scoped query returns rows in the order a plain scan of the table gives, which is what callers get today.

To avoid retyping "welcomeinfo" and the column names in the query, the delete and the insert, I introduce private constants for the table and its columns. The insert uses them too, but it writes the same names with the same values, including Integer.parseInt on the id. A non-numeric id therefore still throws, marks the save as failed and rolls everything back.

isChanged needs no logic change. It already calls getWelcomeInfos, which now returns only the current user's rows, so the comparison is naturally scoped. I extend its opening comment to say so, because the statement that the list is a fresh local copy stays true but no longer tells the whole story. The class header comment describes saveWelcomeInfos as clearing and refilling "the table". That becomes false, so I rewrite it to describe per-user rows and the logged-out fallback. The Javadoc of getWelcomeInfos gets the same note, and the comment about an empty list now refers to the user having no rows.

There is one dependency I have to flag. The per-user rewrite assumes the table definition does not make image_id unique on its own. If image_id were the primary key, bob's insert of image 1 would collide with alice's row. SQLiteDatabase.insert reports such a conflict by returning -1 rather than throwing, so bob would end up with fewer rows. The schema in the base helper still has to be checked for this. If image_id turns out to be unique, it would need to become unique per user, but that is a schema migration and not part of this change.

For callers that only ever run as one user, nothing observable changes. The existing sequences still hold. Saving [1, 2] returns true and reads back "1=a.png 2=b.png". Saving [2, 1] with new urls returns false and leaves the stored urls. Replacing the list with [3] returns true. A list containing "not-a-number" returns false and keeps the previous row. Every read, delete and insert in those sequences uses the same user, so filtering removes nothing.

The new tests should pin down the scoping itself. One should save a list as one user, switch the logged-in user, and check that getWelcomeInfos returns an empty list and that saving the same list returns true. Another should check that a save as the second user leaves the first user's rows intact when the first user logs back in. A third should check that, with no user logged in, reads return every row and a save replaces the whole table. A last test should check that a rolled-back save by one user restores only that user's rows and leaves other users untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the welcome page image list in the welcomeinfo table and rewrites it only when a new list
  * differs from the stored one. Each entry is a DownloadInfo whose url, title, path and token
- * fields carry the image id, image url, link and description. saveWelcomeInfos asks isChanged,
- * which reads the stored rows through getWelcomeInfos, and then clears and refills the table in
- * one transaction.
+ * fields carry the image id, image url, link and description. Rows are kept per logged-in user
+ * in the user column: saveWelcomeInfos asks isChanged, which reads the current user's rows
+ * through getWelcomeInfos, and then clears and refills only that user's rows in one
+ * transaction. Without a logged-in user the whole table is read and rewritten, as before.
  */
 package com.obletec.bplusc.database;
 
@@ -29,6 +30,16 @@
 	private static WelcomeInfoDao instance;
 
 	/**
+	 * 欢迎页信息表名及列名
+	 */
+	private static final String TABLE_WELCOMEINFO = "welcomeinfo";
+	private static final String COLUMN_IMAGE_ID = "image_id";
+	private static final String COLUMN_IMAGE_URL = "image_url";
+	private static final String COLUMN_IMAGE_LINK = "image_link";
+	private static final String COLUMN_IMAGE_DESCRIPTION = "image_description";
+	private static final String COLUMN_USER = "user";
+
+	/**
 	 * 获取实例
 	 */
 	public synchronized static WelcomeInfoDao getInstance() {
@@ -42,34 +53,86 @@
 	private WelcomeInfoDao() {
 	}
 
+	/**
+	 * 获取当前登录用户，未登录时返回null
+	 * 
+	 * @return
+	 */
+	private String getCurrentUser() {
+		Object user = LoginManager.getUser();
+		if (user == null) {
+			return null;
+		}
+		String name = String.valueOf(user);
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	/**
+	 * Where clause limiting a query or delete to the given user's rows, or null for the whole
+	 * table when no user is logged in.
+	 * 
+	 * @param user
+	 * @return
+	 */
+	private String userSelection(String user) {
+		return user == null ? null : COLUMN_USER + " = ?";
+	}
+
+	/**
+	 * Arguments matching userSelection.
+	 * 
+	 * @param user
+	 * @return
+	 */
+	private String[] userSelectionArgs(String user) {
+		return user == null ? null : new String[] { user };
+	}
+
 
 	/**
 	 * 查询欢迎页信息
 	 * 
+	 * Returns the current user's rows, or every row when no user is logged in.
+	 * 
 	 * @return
 	 */
 	public synchronized List getWelcomeInfos() {
-		// Returns null here, but an empty list when the table is empty or the query fails.
+		// Returns null here, but an empty list when the user has no rows or the query fails.
 		if (database == null || !database.isOpen()) {
 			return null;
 		}
 		List welcomeInfos = new ArrayList();
 		DownloadInfo welcomeInfo = null;
 		Cursor cursor = null;
+		String user = getCurrentUser();
 		StringBuilder sb = new StringBuilder();
-		sb.append("select * from ").append("welcomeinfo");
+		sb.append("select ").append(COLUMN_IMAGE_ID).append(", ")
+				.append(COLUMN_IMAGE_URL).append(", ")
+				.append(COLUMN_IMAGE_LINK).append(", ")
+				.append(COLUMN_IMAGE_DESCRIPTION).append(" from ")
+				.append(TABLE_WELCOMEINFO);
+		String selection = userSelection(user);
+		if (selection != null) {
+			sb.append(" where ").append(selection);
+		}
+		// A filtered query may use another order, so keep the order of a plain table scan.
+		sb.append(" order by rowid");
 		try {
-			cursor = database.rawQuery(sb.toString(), null);
+			cursor = database.rawQuery(sb.toString(), userSelectionArgs(user));
 			if (cursor != null) {
+				// Columns are looked up by name, the ones saveWelcomeInfos writes from url,
+				// title, path and token; a missing column throws and yields an empty list.
+				int idIndex = cursor.getColumnIndexOrThrow(COLUMN_IMAGE_ID);
+				int urlIndex = cursor.getColumnIndexOrThrow(COLUMN_IMAGE_URL);
+				int linkIndex = cursor.getColumnIndexOrThrow(COLUMN_IMAGE_LINK);
+				int descriptionIndex = cursor
+						.getColumnIndexOrThrow(COLUMN_IMAGE_DESCRIPTION);
 				while (cursor.moveToNext()) {
 					welcomeInfo = new DownloadInfo();
-					// Columns are read by position: positions 1 to 4 must be image_id, image_url,
-					// image_link and image_description, the columns saveWelcomeInfos writes from
-					// url, title, path and token.
-					welcomeInfo.setUrl(cursor.getString(1));
-					welcomeInfo.setTitle(cursor.getString(2));
-					welcomeInfo.setPath(cursor.getString(3));
-					welcomeInfo.setToken(cursor.getString(4));
+					welcomeInfo.setUrl(cursor.getString(idIndex));
+					welcomeInfo.setTitle(cursor.getString(urlIndex));
+					welcomeInfo.setPath(cursor.getString(linkIndex));
+					welcomeInfo.setToken(cursor.getString(descriptionIndex));
 					welcomeInfos.add(welcomeInfo);
 				}
 			}
@@ -97,6 +160,20 @@
 	}
 
 	/**
+	 * 删除指定用户的欢迎页信息，未登录时清空所有欢迎页信息
+	 * 
+	 * @param user
+	 */
+	private synchronized void deleteWelcomeInfos(String user) {
+		try {
+			database.delete(TABLE_WELCOMEINFO, userSelection(user),
+					userSelectionArgs(user));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 保存欢迎页信息
 	 *
 	 * @param infos
@@ -116,12 +193,13 @@
 				changed = false;
 			}
 			if (changed) {
-				// The rewrite runs in one transaction, so a failed insert keeps the stored rows.
+				// The rewrite runs in one transaction, so a failed insert keeps the current user's
+				// stored rows.
 				boolean saved = true;
 				database.beginTransaction();
 				try {
-				// 清空历史信息
-				deleteAllWelcomeInfos();
+				// 清空当前用户的历史信息
+				deleteWelcomeInfos(getCurrentUser());
 				DownloadInfo currWelcomeInfo = null;
 				int length = infos.size();
 				for (int i = 0; i < length; i++) {
@@ -132,14 +210,14 @@
 						// The image id must parse as an int: "12" stores 12, while "abc" throws,
 						// marks the save as failed and leaves the transaction unmarked, so
 						// endTransaction rolls back the delete as well.
-						values.put("image_id",
+						values.put(COLUMN_IMAGE_ID,
 								Integer.parseInt(currWelcomeInfo.getUrl()));
-						values.put("image_url", currWelcomeInfo.getTitle());
-						values.put("image_link", currWelcomeInfo.getPath());
-						values.put("image_description", currWelcomeInfo
+						values.put(COLUMN_IMAGE_URL, currWelcomeInfo.getTitle());
+						values.put(COLUMN_IMAGE_LINK, currWelcomeInfo.getPath());
+						values.put(COLUMN_IMAGE_DESCRIPTION, currWelcomeInfo
 								.getToken());
-						values.put("user", LoginManager.getUser());
-						database.insert("welcomeinfo", null, values);
+						values.put(COLUMN_USER, LoginManager.getUser());
+						database.insert(TABLE_WELCOMEINFO, null, values);
 						currWelcomeInfo = null;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -168,7 +246,8 @@
 	 */
 	private synchronized boolean isChanged(List infos) {
 		// getWelcomeInfos returns a new list on each call, so the removals below change only this
-		// local copy.
+		// local copy. It holds only the current user's rows, so another user's images never
+		// count as the stored list.
 		List dbs = getWelcomeInfos(); // 从数据库中读取欢迎页信息，方便进行发生变化判断
 		if (infos == null || infos.isEmpty()) {
 			// 返回图片信息为空则认为没有发生变更
